Two failure paths in the pending-invite and relation-change handling are not dealt with. If the invite stored in the user preferences cannot be parsed, the parse error escapes the constructor. The object is created at application start, so the app probably fails on every launch until the data is cleared. When the relation changes while the app is in the foreground but no live activity is available, or the spouse search cannot be started, nothing happens and screens from the old relation stay open. An unreadable cache should be discarded and logged. Every failed restart should close all activities, as the background path already does.

The constructor restores the cached invite when the account is logged in and has no lover. It reads KEY_HISTORY from the user preferences and, if the string is not empty, hands it straight to the Gson instance from AppTools. Nothing catches a parse error. The stored text can be truncated, or written by an older build whose InviteUserEntity differed. Either way fromJson throws a JsonSyntaxException out of the constructor. The application creates this object once at startup and registers it on the event bus, so the exception probably takes startup down with it. Because the bad string is never removed, the same thing happens on the next launch.

I want parsing to tolerate that. A value that cannot be read is worth nothing, so the right recovery is to log it, delete KEY_HISTORY, and carry on with no invite. Merely skipping it would leave the same failure waiting on every start. I move the read into a small private helper that returns the entity or null. The constructor then stays a single assignment in the restore branch, and the helper's own comment can say that an unreadable value is deleted. The constructor's existing comment still holds: it restores only when logged in without a lover and deletes in every other state.

I catch JsonSyntaxException specifically. It is what fromJson(String, Class) throws for malformed text and for type mismatches, and Gson is already in use here, so the import adds no new dependency. Catching everything would also hide real programming errors in the entity class, which I do not want. The log line uses LogUtil.d with a single placeholder, the same way the file already logs.

Two examples show the difference. A stored value of "{broken" throws out of the constructor today. With the change, restoreInvite logs the message, removes KEY_HISTORY, and returns null, so inviteUserEntity stays null and the next start finds an empty string. A well-formed stored invite parses exactly as before and ends up in inviteUserEntity. An empty string still means no invite, and nothing is removed.

The second weakness is in onRelationChanged. After the main page index and the notifications are cleared, the foreground branch looks up the current activity. It starts the spouse search only when that activity exists and is not finishing. In the opposite case the code simply falls through and does nothing. The session data has just been wiped, yet the user keeps looking at the old relation's screens. The background branch already handles the situation where no restart is possible: it finishes every activity. I reuse that as the fallback. When the current activity is null or finishing, I log it, call AppUtils.finishAllActivities, and return.

The router call itself can fail as well. If the station cannot be resolved or the start is rejected, an unchecked exception would escape from an event handler, and again nothing would replace the stale screens. I wrap the chained start in a try that catches RuntimeException, logs the message, and falls back to finishAllActivities. Catching broadly here is deliberate. I do not know which unchecked types the router throws, and every failure has the same remedy. The comment above the branch described only the live-activity case, so I rewrite it to name all three paths that finish every activity.

I considered an alternative for the missing-activity case: remembering the pending restart and performing it on the next resume. That would need new state that outlives the event, and it could fire at a surprising moment. Closing everything matches what the background path does and is easy to reason about.

The third gap sits in onActivityResumed. It calls AccountManager.getAccount().getCoupleInfo() on every resume whenever an invite is held in memory. The constructor, by contrast, checks isLogin() first. Nothing here clears inviteUserEntity on logout, only on the next login. After a logout the in-memory invite can therefore survive, and getAccount() probably has no account to return, which would throw on every resume. I add the same isLogin() check in front and adjust the comment so it says both checks are repeated. Logged out, the invite is simply not shown. Logged in, the behaviour is unchanged.

Callers still just construct the object and register it, so nothing they rely on changes. The one visible difference is that a foreground relation change without a usable activity now closes all activities instead of doing nothing. onLogin and onShowInvite stay as they are.

A test should cover several cases. It should put "{broken" under KEY_HISTORY for a logged-in account without a lover and check three things: construction succeeds, no invite is shown on resume, and the key is gone afterwards. With a valid JSON invite, the entity should still be restored. For onRelationChanged in the foreground, a null current activity, a finishing activity, and a router that throws should each lead to finishAllActivities. A live activity should still start the spouse search with the stack cleared. Finally, a resume while logged out with a cached invite should neither throw nor call onShowInvite.

@@ -23,6 +23,7 @@
 import com.dorrotro.lib.utils.AppUtils;
 import com.dorrotro.lib.utils.StringUtils;
 import com.dorrotro.common.router.AnimalStation;
+import com.google.gson.JsonSyntaxException;
 
 public class RelationUpdateEventImpl
     implements RelationUpdateEvent, AccountLoginEvent {
@@ -36,14 +37,29 @@
     // The cached invite is restored only when logged in and the couple info reports no lover. In
     // any other state it is deleted.
     if (AccountManager.isLogin() && !AccountManager.getAccount().getCoupleInfo().hasLover()) {
-      String history = SPTools.getUserSP().getString(KEY_HISTORY, "");
-      if (!StringUtils.isEmpty(history)) {
-        inviteUserEntity = AppTools.getGson().fromJson(history, InviteUserEntity.class);
-      }
+      inviteUserEntity = restoreInvite();
     } else {
       SPTools.getUserSP().remove(KEY_HISTORY);
     }
       accountApi = new AccountApi();
+  }
+
+  /**
+   * Reads the cached invite from the user preferences. A stored value that cannot be parsed is
+   * logged and deleted, so that it does not fail again on the next start, and no invite is restored.
+   */
+  private InviteUserEntity restoreInvite() {
+    String history = SPTools.getUserSP().getString(KEY_HISTORY, "");
+    if (StringUtils.isEmpty(history)) {
+      return null;
+    }
+    try {
+      return AppTools.getGson().fromJson(history, InviteUserEntity.class);
+    } catch (JsonSyntaxException e) {
+      LogUtil.d("discard unreadable cached invite:{}", e.getMessage());
+      SPTools.getUserSP().remove(KEY_HISTORY);
+      return null;
+    }
   }
 
 
@@ -52,11 +68,17 @@
     LogUtil.d("清除所有用户数据");
     SPTools.getAppSP().remove("main_page_index");
     NotificationTools.cannelAll();
-    // Restarts at spouse search with the stack cleared only when a live foreground activity
-    // exists; in the background, every activity is finished instead.
+    // Restarts at spouse search with the stack cleared when a live foreground activity exists. In
+    // the background, without a live activity, or when the spouse search cannot be started, every
+    // activity is finished instead, so no screen of the old relation stays open.
     if (AppUtils.isAppForeground()) {
       Activity activity = AppUtils.currentActivity();
-      if (activity != null && !activity.isFinishing()) {
+      if (activity == null || activity.isFinishing()) {
+        LogUtil.d("onRelationChanged no live activity to restart from:{}", activity);
+        AppUtils.finishAllActivities();
+        return;
+      }
+      try {
         Router.Singleton.createSpouseSearchStation()
                 .setFrom("com.dorrotro.feature.launcher.view.activity"
                         + ".LauncherActivity")
@@ -64,6 +86,9 @@
                 .setAnimal(AnimalStation.ANIMAL_FADE,
                         AnimalStation.ANIMAL_FADE)
                 .start(activity);
+      } catch (RuntimeException e) {
+        LogUtil.d("onRelationChanged failed to start spouse search:{}", e.getMessage());
+        AppUtils.finishAllActivities();
       }
     } else {
       AppUtils.finishAllActivities();
@@ -73,8 +98,10 @@
   @Override
   public void onActivityResumed(Activity activity) {
     LogUtil.d("onActivityResumed inviteUserEntity:{}", inviteUserEntity);
-    // hasLover is checked again on each resume, because the constructor checked it only once.
-    if (inviteUserEntity != null && !AccountManager.getAccount().getCoupleInfo().hasLover()) {
+    // The login and hasLover checks are repeated on each resume, because the constructor made them
+    // only once and the cached invite is kept in memory after a logout.
+    if (inviteUserEntity != null && AccountManager.isLogin()
+        && !AccountManager.getAccount().getCoupleInfo().hasLover()) {
       onShowInvite(inviteUserEntity);
     }
   }
